The four WeChat share methods each repeat the same steps: read the app id, check that WeChat is available, build the message and send the request. Only the message content and the friend-or-timeline choice differ, so any fix to the shared flow has to be made four times. The methods also return nothing. A caller cannot tell whether a request went out or only the "请先安装微信" toast appeared. Rework the helper around one common path, with the same behaviour as today, and have each public share method report whether the request was handed to WeChat.

Every public method in this class follows the same script. It reads the WeChat app id through the long MlAdSdk.getInstance().getAdConfig().getData().getChannels().getWeChat().getAppId() chain. It calls f.a(context, weChatAppId, true), passes the id to that handle's a(String) and branches on a(). On the false branch it shows a "请先安装微信" toast. On the true branch it obtains a second handle from the two-argument f.a, builds an h message, wraps it in a d.a with a millisecond timestamp in a_4 and a scene in d, and sends it. The two link methods are identical except for req.d. So are the two image methods. Even the inline remarks say "Same steps as…" twice, which admits the duplication in the code itself.

Two costs follow from this. Any change to the shared flow has to be repeated four times and kept in step by hand. Examples are how the app id is read, the install check, the toast text and the way the request is stamped. The copies have already drifted a little: one writes msg.b_3 = title and the other msg.b_3= title. The second cost is that all four are void. An inline comment notes that the false branch sends nothing and that the void method gives no sign of which branch ran. A caller that wants to fall back to another channel, close a share panel only on success, or record whether a share started has nothing to branch on.

The wanted shape is one common path for the parts that do not vary, plus two small builders for the parts that do: a link message from a j, and an image message from a g with a thumbnail. I split the common path into three private static helpers. getWeChatAppId reads the config chain. isWeChatReady creates the three-argument handle, registers the id, tests a() and shows the toast when that test fails. sendMessage builds the d.a, stamps a_4, sets c and d and hands it to the send handle. On top of these, shareLink and shareImage each take a scene argument, and the four public methods become one-line calls to them with SCENE_SESSION or SCENE_TIMELINE.

One alternative the code suggests is a single helper that does the check and also returns the two-argument handle, with null meaning "not ready". That would remove one more repeated line, but it changes behaviour in a corner case. If f.a(context, weChatAppId) ever returned null, the present code would fail on msgApi.a(req). The null-sentinel version would instead return quietly without a toast, so the two outcomes would blur. Keeping the readiness check as a boolean and creating the send handle right after it keeps the order of calls exactly as it is now: config read, three-argument f.a, a(String), a(), then two-argument f.a, then message construction, then the send.

That order matters for the image path in particular. Today the 150x150 thumbnail is scaled and encoded only inside the true branch. So when WeChat is not ready, the bitmap is never touched and nothing is allocated. If I built the message before the check, an unavailable WeChat would still cost a scale and a byte-array encode. A bad bitmap could then throw where today the user only sees a toast. shareImage therefore checks first and builds afterwards, just as the current bodies do. shareLink follows the same rule, even though msg.a(bitmap) is cheaper.

For the return value, true means the true branch ran and the request was passed to msgApi.a(req). False means the toast was shown and nothing was sent. I deliberately do not read anything from msgApi.a(req). The current code ignores whatever that call yields, so I have no basis here for treating it as delivery confirmation. The Javadoc @return wording stays at "request handed over" and does not claim "shared".

Changing void to boolean is the one change callers can notice. The two image calls in MlAdSdk use shareImageToSession and shareImageToTimeline as plain statements. They still compile and still cause the same toast or request, and they simply ignore the result. Any other source caller is in the same position. The method names and parameter lists stay as they are. The method descriptors do change, so anything compiled separately against the old void signatures has to be rebuilt. Inside one build that is not an issue.

The scene values are pulled out into SCENE_SESSION = 0 and SCENE_TIMELINE = 1, keeping the existing Chinese labels "分享给好友" and "分享到朋友圈". The values stay 0 and 1 because req.d is what the receiving side reads, and I must not alter what goes over that boundary. In the same way, a_4 stays String.valueOf(System.currentTimeMillis()). The inline note that two shares in the same millisecond get equal a_4 values still holds, so I move that remark into sendMessage unchanged rather than "fixing" the stamp. The thumbnail edge of 150 becomes THUMB_SIZE, and createScaledBitmap is still called with the same width, height and filter flag.

Link messages keep their quirk. The bitmap goes to msg.a as given, and only the image path scales a thumbnail. I keep that comment next to msg.a(bitmap) in shareLink, slightly shortened. The comment about msg.d holding the thumbnail bytes while the full bitmap sits in the g on msg.e moves into shareImage. The header comment needs rewriting because it describes "each method" running the whole sequence and says false "only shows an install toast". It now describes the shared path and what each branch returns.

Here is a concrete example. Call shareImageToSession(activity, bmp) when a() is false. Today that shows "请先安装微信" and returns with no value. After the change it shows the same toast, builds no thumbnail and returns false. With a() true, today the code creates the send handle, wraps bmp in a g, sets msg.d to the bytes of a 150x150 scaled copy, and sends a d.a with d = 0 and a_4 set to the current millisecond as text. After the change the same calls happen in the same order with d = SCENE_SESSION, which is 0, and the method returns true.

A second example is shareLinkToTimeline(ctx, "t", "https-url", "desc", icon) with a() true. Both now and afterwards, the j carries the URL in a, the h carries "t" in b_3 and "desc" in c, icon goes to msg.a, and req.d is 1. The only difference is the returned true.

Nothing else in the class changes. The imports stay the same, because Toast, BitmapUtil, MlAdSdk and all the single-letter SDK types are still used, just from fewer places. The class still keeps no state: every helper is private static and keeps nothing between calls.

A test should pin down four things. First, that each public method returns false and sends nothing when a() is false, and that the toast text is unchanged. Second, that it returns true and sends exactly one request when a() is true. Third, that the link methods produce d = 0 and d = 1 respectively and so do the image methods. Fourth, that the image methods do not scale the bitmap on the false branch. It is also worth checking that the title, description, URL and thumbnail bytes reach the same fields of h as before, since those assignments are now in shared builders instead of four hand-copied blocks.

@@ -1,9 +1,10 @@
 /*
  * Shares a web link or a bitmap to WeChat, either to a friend chat (req.d = 0) or to the timeline
- * (req.d = 1). Each method reads the WeChat app id from the MlAdSdk config, passes it to f.a and
- * to the returned c's a(String), then branches on a(). False only shows an install toast. True
- * builds an h message from a j holding the URL or a g holding the bitmap, wraps it in a d.a with a
- * timestamp and sends it through a second c. The class keeps no state.
+ * (req.d = 1). All four public methods go through one path: the WeChat app id is read from the
+ * MlAdSdk config, passed to f.a and to the returned c's a(String), and a() decides. False only
+ * shows an install toast and the method returns false. True builds an h message from a j holding
+ * the URL or a g holding the bitmap, wraps it in a d.a with a timestamp, sends it through a second
+ * c and returns true. The class keeps no state.
  */
 package com.ml.template;
 
@@ -25,46 +26,41 @@
  */
 
 public class WeChatShareHelper {
+    /** 分享给好友 */
+    private static final int SCENE_SESSION = 0;
+    /** 分享到朋友圈 */
+    private static final int SCENE_TIMELINE = 1;
+    /** 图片分享缩略图边长 */
+    private static final int THUMB_SIZE = 150;
+
+    private static String getWeChatAppId() {
+        return MlAdSdk.getInstance().getAdConfig().getData().getChannels().getWeChat().getAppId();
+    }
+
     /**
-     * @param context
-     *            : 上下文
-     * @param title
-     *            : 分享标题
-     * @param shareUrl
-     *            : 分享url
-     * @param desc
-     *            : 分享描述
-     * @param bitmap
-     *            : 分享图标
+     * 检查微信是否可用，不可用时提示安装
      */
-    public static void shareLinkToSession(Context context, String title,
-                                            String shareUrl, String desc, Bitmap bitmap) {
-        String weChatAppId = MlAdSdk.getInstance().getAdConfig().getData().getChannels().getWeChat().getAppId();
+    private static boolean isWeChatReady(Context context, String weChatAppId) {
         c wXapi = f.a(context, weChatAppId, true);
         wXapi.a(weChatAppId);
-        // Nothing is sent on the false branch, and the void method gives the caller no sign of
-        // which branch ran.
         if (wXapi.a()) {
-            // The request goes through this two-argument f.a handle, not through wXapi.
-            c msgApi = f.a(context, weChatAppId);
-            j webpage = new j();
-            webpage.a = shareUrl;
-            h msg = new h(webpage);
-            msg.b_3 = title;
-            msg.c = desc;
-            // The link bitmap goes to msg.a as given; only the image helpers scale a 150x150
-            // thumbnail.
-            msg.a(bitmap);
-            d.a req = new d.a();
-            // The time in milliseconds as text, so two shares started in the same millisecond
-            // carry equal a_4 values.
-            req.a_4 = String.valueOf(System.currentTimeMillis());
-            req.c = msg;
-            req.d = 0;// 分享给好友
-            msgApi.a(req);
-        } else {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return true;
         }
+        Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 构造一个Req并发送
+     */
+    private static void sendMessage(c msgApi, h msg, int scene) {
+        d.a req = new d.a();
+        // The time in milliseconds as text, so two shares started in the same millisecond
+        // carry equal a_4 values.
+        req.a_4 = String.valueOf(System.currentTimeMillis());// 唯一标识
+        req.c = msg;
+        req.d = scene;
+        msgApi.a(req);
     }
 
     /**
@@ -78,29 +74,49 @@
      *            : 分享描述
      * @param bitmap
      *            : 分享图标
+     * @return true 表示分享请求已交给微信，false 表示未安装微信、未发送
      */
-    public static void shareLinkToTimeline(Context context, String title,
+    public static boolean shareLinkToSession(Context context, String title,
+                                            String shareUrl, String desc, Bitmap bitmap) {
+        return shareLink(context, title, shareUrl, desc, bitmap, SCENE_SESSION);
+    }
+
+    /**
+     * @param context
+     *            : 上下文
+     * @param title
+     *            : 分享标题
+     * @param shareUrl
+     *            : 分享url
+     * @param desc
+     *            : 分享描述
+     * @param bitmap
+     *            : 分享图标
+     * @return true 表示分享请求已交给微信，false 表示未安装微信、未发送
+     */
+    public static boolean shareLinkToTimeline(Context context, String title,
                                              String shareUrl, String desc, Bitmap bitmap) {
-        // Same steps as shareLinkToSession; only req.d differs.
-        String weChatAppId = MlAdSdk.getInstance().getAdConfig().getData().getChannels().getWeChat().getAppId();
-        c wXapi = f.a(context, weChatAppId, true);
-        wXapi.a(weChatAppId);
-        if (wXapi.a()) {
-            c msgApi = f.a(context, weChatAppId);
-            j webpage = new j();
-            webpage.a = shareUrl;
-            h msg = new h(webpage);
-            msg.b_3= title;
-            msg.c = desc;
-            msg.a(bitmap);
-            d.a req = new d.a();
-            req.a_4 = String.valueOf(System.currentTimeMillis());
-            req.c = msg;
-            req.d = 1;// 分享到朋友圈
-            msgApi.a(req);
-        } else {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+        return shareLink(context, title, shareUrl, desc, bitmap, SCENE_TIMELINE);
+    }
+
+    private static boolean shareLink(Context context, String title, String shareUrl,
+                                     String desc, Bitmap bitmap, int scene) {
+        String weChatAppId = getWeChatAppId();
+        // Nothing is sent when WeChat is not ready; the caller learns it from the result.
+        if (!isWeChatReady(context, weChatAppId)) {
+            return false;
         }
+        // The request goes through this two-argument f.a handle, not through the checked one.
+        c msgApi = f.a(context, weChatAppId);
+        j webpage = new j();
+        webpage.a = shareUrl;
+        h msg = new h(webpage);
+        msg.b_3 = title;
+        msg.c = desc;
+        // The link bitmap goes to msg.a as given; only the image path scales a thumbnail.
+        msg.a(bitmap);
+        sendMessage(msgApi, msg, scene);
+        return true;
     }
     /**
      * 图片分享到朋友圈
@@ -109,35 +125,10 @@
      *            : 上下文
      * @param bitmap
      *            : 待分享的图片
+     * @return true 表示分享请求已交给微信，false 表示未安装微信、未发送
      */
-    public static void shareImageToTimeline(Context context, Bitmap bitmap) {
-        String weChatAppId = MlAdSdk.getInstance().getAdConfig().getData().getChannels().getWeChat().getAppId();
-        c wXapi = f.a(context, weChatAppId, true);
-        wXapi.a(weChatAppId);
-        if (wXapi.a()) {
-            c msgApi = f.a(context, weChatAppId);
-            // 初始化一个WXImageObject对象
-            g imgObj = new g(bitmap);
-
-            // 初始化一个WXMediaMessage对象
-            h msg = new h();
-            msg.e = imgObj;
-            // 设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            // The thumbnail bytes go to msg.d, while the full-size bitmap stays in the g object on
-            // msg.e.
-            msg.d = BitmapUtil.bmpToByteArray(thumbBmp, false);
-
-            // 构造一个Req
-            d.a req = new d.a();
-            req.a_4 = String.valueOf(System.currentTimeMillis());// 唯一标识
-            req.c = msg;
-            req.d = 1;// 分享到朋友圈
-            msgApi.a(req);
-        } else {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
-        }
-
+    public static boolean shareImageToTimeline(Context context, Bitmap bitmap) {
+        return shareImage(context, bitmap, SCENE_TIMELINE);
     }
 
 
@@ -146,32 +137,30 @@
      *
      * @param context
      * @param bitmap
+     * @return true 表示分享请求已交给微信，false 表示未安装微信、未发送
      */
-    public static void shareImageToSession(Context context, Bitmap bitmap) {
-        String weChatAppId = MlAdSdk.getInstance().getAdConfig().getData().getChannels().getWeChat().getAppId();
-        c wXapi = f.a(context, weChatAppId, true);
-        wXapi.a(weChatAppId);
-        // Same steps as shareImageToTimeline, except that req.d is 0.
-        if (wXapi.a()) {
-            c msgApi = f.a(context, weChatAppId);
-            // 初始化一个WXImageObject对象
-            g imgObj = new g(bitmap);
-            // 初始化一个WXMediaMessage对象
-            h msg = new h();
-            msg.e = imgObj;
-            // 设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            msg.d = BitmapUtil.bmpToByteArray(thumbBmp, false);
+    public static boolean shareImageToSession(Context context, Bitmap bitmap) {
+        return shareImage(context, bitmap, SCENE_SESSION);
+    }
 
-            // 构造一个Req
-            d.a req = new d.a();
-            req.a_4 = String.valueOf(System.currentTimeMillis());// 唯一标识
-            req.c = msg;
-            req.d = 0;// 分享给好友
-            msgApi.a(req);
-        } else {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+    private static boolean shareImage(Context context, Bitmap bitmap, int scene) {
+        String weChatAppId = getWeChatAppId();
+        // The bitmap is only scaled once WeChat is known to be ready.
+        if (!isWeChatReady(context, weChatAppId)) {
+            return false;
         }
-
+        c msgApi = f.a(context, weChatAppId);
+        // 初始化一个WXImageObject对象
+        g imgObj = new g(bitmap);
+        // 初始化一个WXMediaMessage对象
+        h msg = new h();
+        msg.e = imgObj;
+        // 设置缩略图
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail bytes go to msg.d, while the full-size bitmap stays in the g object on
+        // msg.e.
+        msg.d = BitmapUtil.bmpToByteArray(thumbBmp, false);
+        sendMessage(msgApi, msg, scene);
+        return true;
     }
 }
